Every touch on a Compose view runs a hit-test that asks for the bounds of each placed child and then builds a descriptor by walking the hit node's modifier chain. Both paths do avoidable work on every call. The chain walk only learns it has reached the end when a reflective read throws, so each touch builds an exception. It also probes every link object for text and tag fields. Reading bounds boxes four floats per child. Touch handling should not pay for this. Masking, text, tags, layout ids and bounds must stay exactly as they are.

The descriptor walk in buildDescriptor starts from the node's modifier and loops while it is non-null. Each pass collects the current modifier, collects whatever getInnerNode returns for it, and moves on to getOuterNode. The comment on getInnerNode says why this ends: innerField belongs to CombinedModifier. Field.get on any other object throws IllegalArgumentException, and the catch of Throwable around the loop body turns that into a break. Every modifier chain ends in an element that is not a CombinedModifier, so every call to buildDescriptor that enters the loop ends by building an exception. That includes filling in its stack trace, just to find out something the class of the object already says.

The same loop spends work on the CombinedModifier links as well. collectNode is called on the link itself before its inner element. For a CombinedModifier, getPropsMap compares the class exactly against semanticsClass and returns null. The layoutIdClass comparison also fails. So collectNode falls through to two ReflectionHelper.findFieldOrNull lookups, for "text" and "tag", on a class whose fields the initializer resolves only as "outer" and "inner". Those probes probably always come back empty. They are still paid twice per link, on every touch.

I want the walk to know when it has reached the tail. I add a combinedModifierClass handle, assigned from the combinedMod class the initializer already loads for outerField and innerField. The loop then asks combinedModifierClass.isInstance(mod). For a link it collects only the inner element and steps to outer. For anything else it collects that element once and breaks. I use isInstance rather than exact class equality because Field.get on innerField would also have succeeded for a subclass instance, so the old loop would have treated such an object as a link too.

I also consider keeping the exception and simply not collecting the link object. That would drop the useless probes but keep the cost of building an exception per touch, which is the larger of the two. Reordering so the inner element is collected first does not help either, because the throw comes from the type check inside Field.get and no call order avoids it. An explicit type check is the only way to stop throwing, and it costs one isInstance per link.

The failure behaviour has to stay the same, because the comment promises that any failure ends the walk but keeps what was gathered. I move the try around the whole loop instead of around each pass. A Throwable from collectNode, getInnerNode or getOuterNode still leaves the loop, and nodeInfo is still returned with what it holds. getNodeName and getModifier stay outside the try, as they are now, so their exceptions still reach the caller. A CombinedModifier whose inner is null still fails inside collectNode, because getPropsMap dereferences the element. The walk ends after everything collected so far, as before.

Here is a worked example. Take a modifier that is a CombinedModifier whose outer is another CombinedModifier (outer A, inner B) and whose inner is C. A is a padding element, B a semantics element carrying a TestTag "login", and C a layout-id element. Today the first pass probes the outer link for text and tag, collects C and moves to the inner link. The second pass probes that link, collects B and moves to A. The third pass collects A, then getInnerNode(A) throws IllegalArgumentException and the loop breaks. With the new loop, C is collected, then B, then A is seen not to be a CombinedModifier, is collected and ends the walk. The elements reach the descriptor in the same order, C, B, A. There is no exception and there are four fewer field probes, so the test tag, layout id and mask state come out the same.

The trivial chains behave the same too. If getModifier returns null, neither version enters the loop. If the modifier is a single element rather than a link, the old code collected it and then threw on getInnerNode. The new code collects it and breaks.

Because getInnerNode's comment says buildDescriptor relies on its exception to stop, that comment becomes false and needs rewording. The doc comment on buildDescriptor, which describes collecting the combined modifier at each step and ending on a throw, has to be rewritten to describe the type check.

The second cost sits in hit-testing. For each placed child whose bounds are checked, getBounds invokes two methods reflectively and then reads the four edges of the returned Rect with Field.get. Each of those reads returns a freshly boxed Float that is immediately cast and unboxed into the RectF constructor. Compose declares these edges as Kotlin Float properties, which are probably primitive float fields. When they are, the null check on left, top, right and bottom can never fail, and the boxing is pure allocation.

I do not want to assume the field type blindly. In the initializer, after leftField, topField, rightField and bottomField are resolved, I record in a primitiveRectEdges flag whether all four have type float.class. When the flag is set, getBounds reads the edges with Field.getFloat, which has the same access checks as Field.get, and builds the RectF directly. When it is not set, the present boxed path runs unchanged, null checks included. A null rect still gives the empty RectF on both paths. For a rect with left 10f, top 20f, right 110f and bottom 60f, the old path allocates four Float objects and produces RectF(10, 20, 110, 60). The new path produces the same RectF with no boxed values. The getBounds comment needs rewording because it presents null edges as always possible.

The initializer changes follow the existing pattern. Two more locals are declared with the others: localCombinedModifierClass set to null and localPrimitiveRectEdges set to false. They are assigned inside the try next to the lookups they depend on, and copied into the finals after it, so each final still gets exactly one value. If a lookup before them throws, they keep their defaults. That does not matter, because isSupported is false and callers check it before anything else.

A smaller per-touch cost sits in addSemanticsMap. For every entry of the props map it calls k.toString() once for the "TestTag" test and again for the "Text" test when the first one misses. Computing the key string once per entry does the same suffix checks in the same order. A null key still throws NullPointerException on the toString call, as it does now.

Nothing a caller sees changes. buildDescriptor, getBounds and the other signatures stay as they are. The hit-test still receives a RectF per node, and the descriptor holds the same name, text, tag, layout id and mask state. The filter precedence in addLayoutId and addTestTag is untouched.

A test should pin down that a composable with a chained modifier, for example a testTag combined with a layoutId and text, produces a descriptor with all three values and the same mask state as today. It should also cover a chain whose tail is a single element, and a modifier that is not a CombinedModifier at all. For bounds, a test should place a composable at a known offset and size and assert that getBounds returns that rectangle, which exercises the getFloat path on the current library.

@@ -30,6 +30,16 @@
   private static final Class semanticsClass;
   private static final Class layoutIdClass;
   private static final Class graphicsLayerClass;
+  /**
+   * The CombinedModifier class, so buildDescriptor can recognise the links of a modifier chain
+   * without relying on a failed Field.get to find its end.
+   */
+  private static final Class combinedModifierClass;
+  /**
+   * True when all four edges of Rect are primitive floats, so getBounds can read them with
+   * getFloat instead of boxing each one.
+   */
+  private static final boolean primitiveRectEdges;
   private static final Field rootField;
   private static final Field modifierField;
   private static final Field isPlacedField;
@@ -112,20 +122,30 @@
 
   /**
    * Valid only on a CombinedModifier; Field.get on any other object throws
-   * IllegalArgumentException, which buildDescriptor uses to stop its walk.
+   * IllegalArgumentException. buildDescriptor checks the type before calling, so it does not rely
+   * on that exception to stop its walk.
    */
   protected static Object getInnerNode(final Object outerMod) throws IllegalAccessException {
     return innerField.get(outerMod);
   }
 
   /**
-   * Uses the touch bounds of the node's inner coordinator. If the rect or any edge is null, an
-   * empty RectF(0,0,0,0) is returned, which contains no point, so the node can never be hit.
+   * Uses the touch bounds of the node's inner coordinator. When Rect's edges are primitive floats
+   * they are read with getFloat, which cannot yield null, so no boxed Float is created per edge.
+   * Otherwise each edge is read as an object, and if any edge is null, an empty RectF(0,0,0,0) is
+   * returned, which contains no point, so the node can never be hit. A null rect gives the same
+   * empty RectF on both paths.
    */
   public static RectF getBounds(final Object node) throws IllegalAccessException, InvocationTargetException {
     Object nodeWrapper = innerWrapperMethod.invoke(node);
     Object rect = touchBoundsMethod.invoke(nodeWrapper);
     if (rect != null) {
+      if (primitiveRectEdges) {
+        // Hit-testing asks for the bounds of every placed child, so skip boxing the four edges.
+        return new RectF(
+            leftField.getFloat(rect), topField.getFloat(rect), rightField.getFloat(rect), bottomField.getFloat(rect)
+        );
+      }
       Float left = (Float) leftField.get(rect);
       Float top = (Float) topField.get(rect);
       Float right = (Float) rightField.get(rect);
@@ -177,10 +197,12 @@
   }
 
   /**
-   * Walks the modifier chain from the outermost CombinedModifier: each step collects the combined
-   * modifier and its inner element, then moves to outer. When outer is not a CombinedModifier, it
-   * is collected once, getInnerNode throws and the loop ends. Any other failure also ends the walk
-   * but keeps what was gathered. A null node returns null.
+   * Walks the modifier chain from the outermost CombinedModifier: while the current modifier is a
+   * CombinedModifier, its inner element is collected and the walk moves to outer. The link itself
+   * holds only outer and inner, so it is not collected. The first modifier that is not a
+   * CombinedModifier is the tail of the chain; it is collected once and the walk stops there
+   * without any exception being raised. A failure while collecting or reading a link also ends the
+   * walk but keeps what was gathered. A null node returns null.
    */
   protected static TouchNodeDescriptor buildDescriptor(final Object node, final List primaryFilters, final List secondaryFilters) throws IllegalAccessException, InvocationTargetException {
     if (node == null) return null;
@@ -188,14 +210,18 @@
     final TouchNodeDescriptor nodeInfo = new TouchNodeDescriptor(nodeName);
     Object mod = getModifier(node);
 
-    while (mod != null) {
-      try {
-        collectNode(nodeInfo, mod, primaryFilters, secondaryFilters);
+    try {
+      while (mod != null) {
+        if (!combinedModifierClass.isInstance(mod)) {
+          // The tail of the chain: collect it and stop.
+          collectNode(nodeInfo, mod, primaryFilters, secondaryFilters);
+          break;
+        }
         collectNode(nodeInfo, getInnerNode(mod), primaryFilters, secondaryFilters);
         mod = getOuterNode(mod);
-      } catch (Throwable e) {
-        break;
-      }
+      }
+    } catch (Throwable e) {
+      // Keep whatever was collected before the failure.
     }
 
     return nodeInfo;
@@ -326,10 +352,11 @@
       final TouchNodeDescriptor nodeInfo, final HashMap props, final List primaryFilters, final List secondaryFilters
   ) {
     for (Map.Entry prop : (Set<Map.Entry>) props.entrySet()) {
-      Object k = prop.getKey();
-      if (k.toString().endsWith("TestTag")) {
+      // One toString per key serves both suffix checks.
+      String key = prop.getKey().toString();
+      if (key.endsWith("TestTag")) {
         addTestTag(nodeInfo, prop.getValue(), primaryFilters, secondaryFilters);
-      } else if (k.toString().endsWith("Text")) {
+      } else if (key.endsWith("Text")) {
         addTextValue(nodeInfo, prop.getValue());
       }
     }
@@ -414,6 +441,8 @@
     Field localCanvasField = null;
     Method localDrawMethod = null;
     Method localMeasurePolicyMethod = null;
+    Class localCombinedModifierClass = null;
+    boolean localPrimitiveRectEdges = false;
 
 
     Class composeView, layoutNode, canvas, androidCanvas, nodeCoordinator, semantics, combinedMod, semanticsConfig;
@@ -479,11 +508,16 @@
 
       localOuterField = ReflectionHelper.getField(combinedMod, "outer");
       localInnerField = ReflectionHelper.getField(combinedMod, "inner");
+      // buildDescriptor tests links against this class instead of waiting for innerField to throw.
+      localCombinedModifierClass = combinedMod;
       localPropsField = ReflectionHelper.getPrivateField(semanticsConfig, "props");
       localTopField = ReflectionHelper.getField(rect, "top");
       localLeftField = ReflectionHelper.getField(rect, "left");
       localBottomField = ReflectionHelper.getField(rect, "bottom");
       localRightField = ReflectionHelper.getField(rect, "right");
+      // getBounds reads the edges without boxing only when all four are primitive floats.
+      localPrimitiveRectEdges = localLeftField.getType() == float.class && localTopField.getType() == float.class
+          && localRightField.getType() == float.class && localBottomField.getType() == float.class;
       localContentField = ReflectionHelper.getField(mutableVector, "content");
       localLayoutIdField = ReflectionHelper.getField(layoutId, "layoutId");
       // draw$ui_release takes either (Canvas) or (Canvas, GraphicsLayer).
@@ -532,5 +566,7 @@
     canvasField = localCanvasField;
     drawMethod = localDrawMethod;
     measurePolicyMethod = localMeasurePolicyMethod;
+    combinedModifierClass = localCombinedModifierClass;
+    primitiveRectEdges = localPrimitiveRectEdges;
   }
 }
